The event list loses its place when loads overlap or fail. Returning to the screen while a further page is loading can leave that page standing as the whole list. After a failed pull-down the next pull-up repeats rows already shown, and an unreadable reply makes the list skip a page. Text typed but not yet searched leaks into the next pull-up.

Rows must always be consecutive pages of one search. Replies to overtaken requests should be ignored, including their error messages, a failed load should leave the position alone, and pull-up may do nothing while another load runs.

The trouble comes from pageno doing two jobs. It is the page about to be requested, and it is also what the reply handler reads to decide whether to replace areaList or append to it. Between sending and receiving, anything that writes pageno changes the meaning of a reply already on its way.

Take the overlap first. Page 1 is loaded and the user pulls up, so pageno becomes 2 and a request for page 2 leaves. The user goes to the home screen and comes back, onResume sets pageno to 1 and sends a second request. If the page 1 reply lands first and the page 2 reply second, the latter finds pageno == 1, clears areaList and puts the second page's rows there as the entire list. pageno says 1, so the next pull-up fetches page 2 again and shows the same rows twice.

Failures have a similar problem. With pages 1 to 3 loaded, a pull-down sets pageno to 1 before anything is known about the outcome. If the request fails, onError only decrements when pageno is above 1, so it stays at 1 while areaList still holds three pages. The next pull-up asks for page 2 and appends rows that are already there.

The opposite slip happens in the catch branch of onResponse. It ends the dialog and the gestures but does not touch pageno. With two pages loaded, a pull-up moves pageno to 3, and if that reply does not parse, pageno remains 3. The next pull-up asks for page 4 and page 3 never appears. The rollback exists for a network error and for a rejected code, but not here.

Finally, the eventName parameter is read from et_search at every request. If the user searched "fire", then types "flood" without pressing the search key and pulls up, the request is eventName "flood" with current 2. The second page of one search is appended to the first page of another.

I could patch these one at a time: another decrement in the catch, a remembered old value for pull-down, a check in onResume. That keeps the arrangement in which every exit has to undo something, which is exactly what the catch branch forgets. I prefer to let pageno mean the last page actually merged and to write it only at the moment of merging. Then no failure path has anything to undo.

So getList takes the page and the search text as arguments, and the callback uses those values instead of the shared field. The decision to clear areaList depends on the page that this particular request asked for. On a successful merge pageno takes that page and listKeyword takes the text. pageno starts at 0, meaning nothing is loaded, which also makes "next page" come out as 1 in that state.

Arguments alone do not settle overlapping replies: an old page 2 would still be appended after a fresh page 1 with perhaps a different search. I therefore number the requests and let a callback proceed only if its number is still the newest. In the overlap example the opening load is request 1, the pull-up request 2 and the resume request 3; whenever the reply to 2 arrives, 2 differs from 3 and it is dropped, and the list is page 1 alone. Cancelling the older call is the other option, but a cancelled call probably still reports through onError, so the same check would be needed anyway.

Pull-down, the search key and onResume all express "start again", so they should win over whatever is running. Pull-up is different: it extends the list on screen, and if it overtook a running search it would throw that search away. onLoadMore therefore returns at once while a request is running. It does not need to close its own gesture, because the end of the running request calls both refreshFinish and loadmoreFinish.

For pull-up the text has to be listKeyword, not the text last attempted. If a new search fails, the rows on screen still belong to the earlier one, and continuing them with the new text would mix the two. In the "fire" and "flood" case the pull-up now sends "fire" with page 2. Starting over still reads et_search, so returning to the screen or pulling down picks up whatever is in the box, as it does today.

The progress dialog needs some care. Each load shows it and each reply dismisses it, so today the first of two replies takes it away while the second is pending. An overtaken reply must leave it alone. When a new load overtakes a running one, I dismiss before showing again, which keeps the calls paired however the base class implements them. An overtaken failure also shows no toast and does not trigger reLogin; if the login really has expired, the newer request should meet the same 401.

There is one more ordering detail in the merge. areaList is cleared before list.size() is evaluated, so if the records value parses to null, a page 1 reply empties the list, then throws, and the adapter is never handed the emptied list. Working out whether the page is full before clearing anything means such a reply fails while the old rows are intact. The threshold itself is unchanged: fewer than AppConfig.PAGE_SIZE records switches pull-up off, and that many or more leaves it on.

The closing steps are the same for a network error, a rejected code, a bad reply and a success, so I gather them in one method that also clears the running flag. Having a single exit matters more now, because a flag left set would block pull-up until the next reload finished. The callbacks and the gestures probably all arrive on the main thread, so plain fields are enough for the number and the flag.

Tests should hold replies back and release them in a chosen order. Useful cases are page 2 arriving after a newer page 1, a failed pull-down with three pages loaded followed by a pull-up that must send current 4, and an unparseable page 3 followed by a pull-up that must send current 3 again. Two more are worth pinning: a pull-up with unsearched text in the box sends the earlier text, and a pull-up during a running search sends nothing while the search result still arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of emergency events fetched by POST from the event-list endpoint,
  * and opens EventUserListActivity for the tapped event. Every load goes through getList, which
- * sends the search text, the page number held in pageno and the page size. Pull-down, the search
- * key and each onResume reset pageno to 1, while pull-up increments it first. A page-1 response
- * replaces areaList and refreshes the total, later pages are appended, and each successful
- * response leaves pull-up enabled only when a full page came back.
+ * sends the search text and page number it is given together with the page size. Pull-down, the
+ * search key and each onResume start over from page 1 with the text in the search box, while
+ * pull-up asks for the page after pageno with the text the shown rows were fetched with. Only the
+ * newest request may change the screen; replies to overtaken requests are dropped. A page-1
+ * response replaces areaList and refreshes the total, later pages are appended, and each
+ * successful response leaves pull-up enabled only when a full page came back. pageno moves only
+ * when a response is merged, so a failed load leaves the position as it was.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -75,10 +78,24 @@
      */
     List<EventBean> areaList = new ArrayList<>();
     /**
-     * One-based page number sent as "current"; pull-up raises it before the request and a failed
-     * request lowers it back.
-     */
-    int pageno = 1;
+     * One-based number of the last page merged into areaList, 0 while nothing is loaded. It is
+     * written only when a response is merged, so failed requests have nothing to undo.
+     */
+    int pageno = 0;
+    /**
+     * Search text the rows in areaList were fetched with. Pull-up sends this instead of the text
+     * in the search box, which may have been edited since.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. A callback holding a lower number has been overtaken and must
+     * not touch the list, the dialog or the gestures.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its callback has ended it.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void init() {
@@ -111,8 +128,7 @@
                 // Only the keyboard's search action triggers a fresh page-1 query; returning false
                 // for other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageno=1;
-                    getList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -125,8 +141,7 @@
         super.onResume();
         // Reloading page 1 on every resume keeps the list current after returning from the detail
         // screen, at the cost of dropping later pages already loaded.
-        pageno=1;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,35 +150,46 @@
     }
 
     /**
-     * Posts the search text, pageno and AppConfig.PAGE_SIZE with the auth header, then merges the
-     * "records" array from the response into areaList.
-     */
-    private void getList(){
+     * Starts over with the text now in the search box, overtaking any request still running. The
+     * rows on screen stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        getList(1, et_search.getText().toString());
+    }
+
+    /**
+     * Posts the search text, page number and AppConfig.PAGE_SIZE with the auth header, then merges
+     * the "records" array from the response into areaList, unless a newer request has been started
+     * in the meantime.
+     *
+     * @param page    one-based page to fetch; page 1 replaces the list, others are appended
+     * @param keyword search text to filter by
+     */
+    private void getList(final int page, final String keyword){
+        if (requestRunning) {
+            // The overtaken request will not end its own dialog any more, so it is closed here.
+            dismissProgressDialog();
+        }
+        final int myRequest = ++requestNo;
+        requestRunning = true;
         showProgressDialog();
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getEventList)
                 .addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("eventName",et_search.getText().toString())
-                .addParams("current",pageno+"")
+                .addParams("eventName",keyword)
+                .addParams("current",page+"")
                 .addParams("size",AppConfig.PAGE_SIZE+"")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        if (ptrl != null) {
-                            // Both finish calls are made because either gesture, or neither, may
-                            // have started this request.
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
-                        }
-                        // Undoes the increment from onLoadMore, e.g. pulling up from page 2 sends
-                        // page 3 and a failure sets pageno back to 2 for the next try.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
                         e.printStackTrace();
+                        if (myRequest != requestNo) {
+                            // A newer request is running and will report its own outcome.
+                            return;
+                        }
+                        endListRequest();
                         // A message containing "401" is treated as an expired login and sends the
                         // user to log in again instead of showing a toast.
                         if (e != null && e.getMessage()!=null && e.getMessage().contains("401")) {
@@ -176,6 +202,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getDivisionList", response);
+                        if (myRequest != requestNo) {
+                            // These rows belong to a list the user has already left behind.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The code is compared as the string "200", so a numeric 200 in the
@@ -186,7 +216,10 @@
                                 // The TypeToken carries the generic List<EventBean> type so Gson
                                 // can build the typed list from the records JSON.
                                 List<EventBean> list = gson.fromJson(obj.getJSONObject("data").getString("records"), type);
-                                if (pageno == 1) {
+                                // Worked out before areaList is touched, so a reply without usable
+                                // records fails here and leaves the shown rows intact.
+                                boolean fullPage = list.size() >= AppConfig.PAGE_SIZE;
+                                if (page == 1) {
                                     areaList.clear();
                                     if(obj.getJSONObject("data").has("total")){
                                         // The total is only refreshed on page 1 and only when the
@@ -197,12 +230,12 @@
                                 // For example, if PAGE_SIZE were 10, a reply with 7 records
                                 // disables pull-up because no further page is expected, while
                                 // exactly 10 keeps it enabled.
-                                if(list.size()<AppConfig.PAGE_SIZE){
-                                    ptrl.setPullUpEnable(false);
-                                }else{
-                                    ptrl.setPullUpEnable(true);
-                                }
+                                ptrl.setPullUpEnable(fullPage);
                                 areaList.addAll(list);
+                                // The position moves together with the rows, so the next pull-up
+                                // always continues the list that is really shown.
+                                pageno = page;
+                                listKeyword = keyword;
                                 // The empty view depends on the accumulated list, not on this
                                 // page, so an empty later page keeps the existing rows shown.
                                 if (areaList.size() == 0) {
@@ -213,39 +246,44 @@
                                 adapter.setDatas(areaList);
                             } else {
                                 showToastFailure(obj.getString("message"));
-                                // A rejected page is rolled back the same way as a network
-                                // failure.
-                                if (pageno > 1) {
-                                    pageno--;
-                                }
                             }
-                            dismissProgressDialog();
-                            ptrl.refreshFinish(0);
-                            ptrl.loadmoreFinish(0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            dismissProgressDialog();
-                            if (ptrl != null) {
-                                ptrl.refreshFinish(0);
-                                ptrl.loadmoreFinish(0);
-                            }
-                        }
+                        }
+                        endListRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the newest request, whatever its outcome: allows pull-up again, closes the dialog and
+     * completes the gestures.
+     */
+    private void endListRequest() {
+        requestRunning = false;
+        dismissProgressDialog();
+        if (ptrl != null) {
+            // Both finish calls are made because either gesture, or neither, may have started this
+            // request, and a pull-up ignored by onLoadMore is waiting for it as well.
+            ptrl.refreshFinish(0);
+            ptrl.loadmoreFinish(0);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pull-down always restarts from the first page, which replaces the list when it arrives.
-        pageno = 1;
-        getList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The increment happens before the request, so the failure paths in getList must undo it.
-        pageno++;
-        getList();
+        if (requestRunning) {
+            // The running request may be about to replace the list, so there is no sure next page
+            // yet. Its end also completes this gesture.
+            return;
+        }
+        getList(pageno + 1, listKeyword);
     }
 
 }
